The work line in the moments header does not tell the user what it stands for. A workplace that has closed looks the same as an open one until it is tapped. When work sharing is on but the type is unset or unknown, or its details are missing, the line keeps whatever text it already had, possibly another workplace's name. Closed workplaces should be marked as closed beside their name, and missing details should say so. Any line that is closed, missing or not enabled should look dimmed. Taps, toasts and the "未开启" text should stay as they are.

The work line is written in initView and interpreted again in onClick, and the two readings are independent. initView checks that work_in_moments is "1", parses work_type, and picks news_name or store_name. The tap handler checks the same flag, parses the same field, and has its own test for a missing news or store bean. What the user sees and what a tap does are therefore decided by separate code that only partly agrees.

The clearest gap is the closed state. In the tap handler a store with status 0 ends in a toast such as "公司已关闭" or "店铺已关闭". In initView the status is never looked at: types 1 to 4 set store_name and nothing more. The header has the information at the moment it draws the line, yet the user has to tap to learn it.

The second gap is stale text. In the shared branch, setText runs only when work_type is non-null, falls in 0 to 4, and has its matching bean. In every other situation mShopNameTv is left alone. On a first bind that leaves whatever the layout supplies, and on a later bind it leaves the text of the previous one. Both the moments activity and the moments fragment fill the header through initView, and a refresh probably calls it again on the same instance, so a name that no longer applies can stay on screen.

The root of both is that no single answer exists to the question "does this member have a workplace, and which kind". I want a private getWorkType that gives it: the type when sharing is on, the type is one of the five handled values and the required bean is present, and WORK_NONE otherwise. Both the line and the tap can rest on that, so neither can claim something the other does not know.

On top of it I put isWorkClosed, which is true when the type is above 0 and the store has status 0. The comparison with 0 matters, because type 0 is a news desk and has no closed check today. A member with type 0 who also happens to carry a closed store must not be marked closed. WORK_NONE is -1, so it fails the same comparison before the store is touched, which keeps the store access safe.

Display then becomes one method, showWork, with four outcomes after the sharing check: no workplace, a news desk, a closed store, and an open store. It always ends in setWorkLine, which sets text and opacity together. Writing both every time is what cures the stale text, and it also means that a line dimmed for one member goes back to full opacity for the next one.

Take a member with work_in_moments "1", work_type "3", and a store named "A" with status 0. Under the present lines initView shows "A" and gives no hint, and a tap answers "公司已关闭". Under the new lines the header shows "A（已关闭）" at half opacity, and the tap still answers "公司已关闭". With status 1 the same member shows a plain "A" at full opacity, as now apart from the opacity being set explicitly.

Now take work_type "2" with a null store, bound after that first member. Today case 2 finds no store and sets nothing, so the line still reads "A", while the tap handler breaks out because the store is null. With the new lines getWorkType returns WORK_NONE, the line reads "暂无工作信息" and is dimmed, and the tap does nothing, as before. An unset work_type, or a value such as "7", ends the same way. For "7" with a store present, the old guard let the value through to a switch that has no case for it, so stopping earlier changes nothing the user can observe.

For dimming I considered setting a grey text colour. That would mean remembering the colour the layout gives the text in order to restore it, and a fixed grey may read badly over the header background. Lowering the opacity of mShopNameTv works with whatever colour it has, and restoring it is just 1f. View.setAlpha needs API 11, which the app probably already requires, though the minimum SDK setting is worth checking.

I also thought about taking the click listener off the line when it leads nowhere. I decide against it. A closed workplace should still explain itself through its toast, and a child that stops being clickable could let the touch reach a clickable parent, so that a tap on the text might trigger the header-background action. Keeping the listener avoids that surprise. Dimming is a hint only; a company whose id or name is empty is not covered by it.

One detail needs care: joining a null store_name with the closed mark would print the word "null". So for a closed store with no name, the line shows just "已关闭", and the bracketed form is used only when there is a name to attach it to. An open store with an empty name still shows an empty line, which is today's result and is not what this work is about. The "未开启" text keeps its wording and only gains the dimmed look.

Both branches of initView also make shop_layout visible and drop the head_rela listener when the member is not the logged-in user. Since the branches differ only in what they put on the line, those two steps can stand once, outside any condition, with the same result. The null test on member in the old condition protects nothing, since member.nickname is read just before it. A work_type that is not a number still throws from Integer.valueOf during binding, as today; I leave that alone because it is a separate question about the data.

In the tap handler the three status checks move to isWorkClosed, each keeping its own toast. I leave the bodies of the company and organisation cases separate although they look alike; joining them would make this harder to review and has no bearing on the line. Inside those cases the type is already above 0 and the store is present, so isWorkClosed reduces to the same status comparison as before.

A test should bind one header several times in a row and check text and opacity after each bind: an open store, a closed store, a shared member with a null store, an unshared member, then the open store again at full opacity. It should include type 0 with a closed store attached, which must show the news name undimmed, and a closed store without a name. On the tap side it should pin that each closed type still gives its own toast, and that a missing bean or an unknown type opens nothing.

@@ -59,6 +59,15 @@
  */
 public class CommunicationMomentsList extends PullToRefreshListView implements
         View.OnClickListener {
+
+    /**
+     * Returned by getWorkType when there is no workplace to show or open.
+     */
+    private static final int WORK_NONE = -1;
+    /**
+     * Opacity of the work line when it does not lead to an open workplace.
+     */
+    private static final float WORK_DIM_ALPHA = 0.5f;
 
     private ImageView mHeadIv;
     private ImageView mHeadBgIv;
@@ -274,39 +283,12 @@
         mHeadBgIv.setImageResource(R.drawable.bg_banner);
         mUserNameTv.setText(member.nickname);
         //展示公司信息
-        if (member != null && !TextUtils.isEmpty(member.work_in_moments) && member.work_in_moments.equals("1")) {
-            findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-            if (member.work_type != null) {
-                int type = Integer.valueOf(member.work_type);
-                switch (type) {
-                    case 0:
-                        if (member.news != null) {
-                            mShopNameTv.setText(member.news.news_name);
-                        }
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        if (member.store != null) {
-                            mShopNameTv.setText(member.store.store_name);
-                        }
-                        break;
-                }
-            }
-            // Both branches drop the header-area listener for another member, so onClickBg fires
-            // only on the user's own profile.
-            if (!member.member_id.equals(DaoSharedPreferences.getInstance().getUserId()))
-                headView.findViewById(R.id.head_rela).setOnClickListener(null);
-        } else {
-
-            // The layout stays visible in both branches.
-            findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
-            // Shows the fixed "not enabled" text when work info is not shared to moments.
-            mShopNameTv.setText("未开启");
-            if (!member.member_id.equals(DaoSharedPreferences.getInstance().getUserId()))
-                headView.findViewById(R.id.head_rela).setOnClickListener(null);
-        }
+        findViewById(R.id.shop_layout).setVisibility(View.VISIBLE);
+        showWork(member);
+        // The header-area listener is dropped for another member, so onClickBg fires only on the
+        // user's own profile.
+        if (!member.member_id.equals(DaoSharedPreferences.getInstance().getUserId()))
+            headView.findViewById(R.id.head_rela).setOnClickListener(null);
     }
 
     /**
@@ -353,22 +335,18 @@
                 mContext.startActivity(newsIntent);
                 break;
             case R.id.shop_name_tv://点击店铺名称
-                //工作信息是否展示到社交的标志
-                if (mMember != null && "1".equals(mMember.work_in_moments)) {
-                    if (mMember.work_type != null) {
-                        int cType = Integer.valueOf(mMember.work_type);
-                        // Type 0 needs a news bean and every other type needs a store bean; if the
-                        // needed one is missing the click does nothing. For example, work_type "2"
-                        // with a null store stops here. Types outside 0 to 4 pass this guard when
-                        // a store exists but match no case below.
-                        if (cType == 0 ? mMember.news == null : mMember.store == null) break;
+                if (mMember != null) {
+                    int cType = getWorkType(mMember);
+                    // Without a workplace the click does nothing. Past this check the bean that
+                    // the type needs is present: news for type 0, store for types 1 to 4.
+                    if (cType != WORK_NONE) {
                         switch (cType) {
                             // Type 3 opens the company detail, passing only store id, company id
                             // and name.
                             case 3:
                                 // A status of 0 means closed, so a toast is shown and nothing
                                 // opens.
-                                if (mMember.store.status == 0) {
+                                if (isWorkClosed(mMember)) {
                                     ToastUtil.show(mContext, "公司已关闭");
                                     break;
                                 }
@@ -390,7 +368,7 @@
                             // Same flow as type 3 with its own texts, plus a
                             // jump_to_home_shop_type extra of 3.
                             case 4:
-                                if (mMember.store.status == 0) {
+                                if (isWorkClosed(mMember)) {
                                     ToastUtil.show(mContext, "社会组织已关闭");
                                     break;
                                 }
@@ -412,7 +390,7 @@
                             // company cases, there is no empty-field check before starting it.
                             case 1:
                             case 2:
-                                if (mMember.store.status == 0) {
+                                if (isWorkClosed(mMember)) {
                                     ToastUtil.show(mContext, "店铺已关闭");
                                     break;
                                 }
@@ -474,6 +452,72 @@
     }
 
     /**
+     * The one reading of the member's work fields, shared by the work line and its click. Gives
+     * 0 for a news desk, 1 or 2 for a shop, 3 for a company and 4 for a social organisation.
+     * Gives WORK_NONE when work info is not shared, the type is unset or unknown, or the bean
+     * that the type needs is missing.
+     */
+    private int getWorkType(Member member) {
+        //工作信息是否展示到社交的标志
+        if (!"1".equals(member.work_in_moments) || member.work_type == null) {
+            return WORK_NONE;
+        }
+        int type = Integer.valueOf(member.work_type);
+        switch (type) {
+            case 0:
+                return member.news != null ? type : WORK_NONE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return member.store != null ? type : WORK_NONE;
+            default:
+                return WORK_NONE;
+        }
+    }
+
+    /**
+     * Only types 1 to 4 can be closed; a news desk has no such state.
+     */
+    private boolean isWorkClosed(Member member) {
+        return getWorkType(member) > 0 && member.store.status == 0;
+    }
+
+    /**
+     * Fills the work line for every kind of member, so no text of an earlier member is left over.
+     */
+    private void showWork(Member member) {
+        if (!"1".equals(member.work_in_moments)) {
+            // Shows the fixed "not enabled" text when work info is not shared to moments.
+            setWorkLine("未开启", false);
+            return;
+        }
+        int type = getWorkType(member);
+        if (type == WORK_NONE) {
+            setWorkLine("暂无工作信息", false);
+        } else if (type == 0) {
+            setWorkLine(member.news.news_name, true);
+        } else if (isWorkClosed(member)) {
+            // A closed workplace without a name shows the closed mark alone.
+            if (TextUtils.isEmpty(member.store.store_name)) {
+                setWorkLine("已关闭", false);
+            } else {
+                setWorkLine(member.store.store_name + "（已关闭）", false);
+            }
+        } else {
+            setWorkLine(member.store.store_name, true);
+        }
+    }
+
+    /**
+     * Text and opacity are always set together, so a dimmed line recovers on the next call.
+     */
+    private void setWorkLine(CharSequence text, boolean open) {
+        mShopNameTv.setText(text);
+        mShopNameTv.setAlpha(open ? 1f : WORK_DIM_ALPHA);
+    }
+
+    /**
      * Declared last but assigned in initHeadView and written by setHeadNum.
      */
     private TextView tv_album, tv_work, tv_fan;
